The response class treats AuthenticationResp as if there can only ever be one. The schema object keeps these children as a list, but callers can only read the first of them. Setting one also throws away all the others. A response that carries several authentication results can therefore be neither read in full nor built up one entry at a time through the wrapper. I want callers to be able to read every stored AuthenticationResp and to append one without disturbing the rest. The existing single-value get and set should behave exactly as they do today.

Today the wrapper exposes the AuthenticationResp children through two methods. `setAuthenticationResp` fetches the array from `fetchAuthenticationResp()`, removes every non-null entry and then adds the unwrapped schema object, if there is one. `getAuthenticationResp` fetches the same array and wraps only `values[0]`. The underlying `ResponseRequestForAuthentication` schema type clearly models a repeated child: it returns an array and has separate add and remove operations. The wrapper flattens that into a single value, and that flattening is the gap.

Take a response whose schema object already holds two children, A and B. `getAuthenticationResp()` returns a wrapper around A, and nothing can reach B. If a caller then sets C, A and B are removed first and only C remains. So extending the list loses data, and reading it is incomplete. There is no route through the wrapper to the second entry short of casting `getJDFResource()` back to the schema type, which defeats the point of the wrapper.

I will add two methods. The first appends and the second returns all children. The appending method unwraps its argument exactly as `setAuthenticationResp` does, with the same cast to `AuthenticationRespImpl`. That means any other implementation still fails with a ClassCastException, which keeps both entry points consistent. It then calls `addAuthenticationResp` on the schema object without the removal loop. A null argument, or a wrapper whose `getJDFResource()` gives null, adds nothing. A missing resource likewise leaves the method doing nothing, in line with the class rule that every accessor is inert when `resource` is null.

The reading method walks the fetched array, skips null entries and wraps each remaining one in a fresh `AuthenticationRespImpl`. Each wrapper shares its schema object, as the single getter already does, so setters on a returned element still modify this response. With `resource` null it returns null, matching the other accessors. With a resource but no children, or a null array, it returns an empty array rather than null. That way "no wrapper" and "nothing stored" stay distinguishable, and callers can loop without a check. I avoid generic collections and count first, then fill a plain array, so the code stays in the same pre-generics style as the rest of the class.

I considered changing `getAuthenticationResp` itself to return an array, or making `setAuthenticationResp` append. Both would break callers that rely on today's signature and on the replace-all behaviour. The interface `ResponseRequestForAuthentication` declares those two methods, and its other implementations and users probably depend on them as they are. The new methods live on the implementation class only. The interface is left alone, because changing it would force changes elsewhere that this task does not need.

Here is the example above under the new behaviour. With A and B stored, `getAuthenticationResps()` gives two wrappers, for A and for B in that order. Adding C leaves A, B and C stored, and the single getter still returns A. Calling the setter with C afterwards still clears everything and leaves just C, exactly as now. If the schema array is {A, null, B}, the new reader yields two wrappers, A and B. The old getter would still wrap A.

Beyond the two methods, only comments need updating. The header comment currently describes the wrapper as handling only the single child, so it should mention appending and reading all entries. The inline note in `getAuthenticationResp` says that only the first child is wrapped. That is still true, but it should point at the method that returns the rest, so nobody mistakes the limit for a schema constraint.

A test should cover several cases. Appending two wrappers and reading them back should return two elements in insertion order. A later set should collapse the list back to one. Appending null, or an `AuthenticationRespImpl` without a resource, should leave the count unchanged. A wrapper constructed without a schema object should return null from the reader and ignore appends. Finally, a setter called on an element returned by the reader should show up when the same child is fetched again through `getAuthenticationResp`.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ResponseRequestForAuthentication schema message and manages its AuthenticationResp child
  * through the AuthenticationRespImpl wrapper. setAuthenticationResp unwraps the given wrapper's
- * schema object and puts it in place of all stored AuthenticationResp children.
+ * schema object and puts it in place of all stored AuthenticationResp children, while
+ * addAuthenticationResp appends one and keeps the others.
  * getAuthenticationResp re-wraps the first stored child in a new AuthenticationRespImpl on each
- * call. createJDFResource makes a new response with its Type set to RequestForAuthentication. When
+ * call, and getAuthenticationResps wraps every non-null stored child in order.
+ * createJDFResource makes a new response with its Type set to RequestForAuthentication. When
  * the resource field is null, every accessor does nothing or returns null.
  */
 package com.cymelia.jdftoolkit.jmf.messages.extensions.impl;
@@ -62,6 +64,27 @@
 
 
     /**
+     * Append an AuthenticationResp element, keeping those already stored.
+     *
+     * @param AuthenticationResp The value being appended; null adds nothing.
+     * @throws com.cymelia.jdftoolkit.exceptions.JDFToolkitException
+     *                     Declared for symmetry with setAuthenticationResp.
+     */
+
+    public void addAuthenticationResp(AuthenticationResp AuthenticationResp) throws JDFToolkitException {
+        Object value = null;
+        // Same cast as setAuthenticationResp: only AuthenticationRespImpl wrappers are accepted.
+        if (AuthenticationResp != null)
+            value = ((AuthenticationRespImpl) AuthenticationResp).getJDFResource();
+
+        // Unlike setAuthenticationResp nothing is removed; the new child goes after the others.
+        if (this.resource != null && value != null && value instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.AuthenticationResp_m) {
+            this.resource.addAuthenticationResp((com.cymelia.SIToolkit.XMLDB.JDFSchema.AuthenticationResp_m) value);
+        }
+    }
+
+
+    /**
      * Get the JDF element's AuthenticationResp element.
      *
      * @return The value or null.
@@ -74,12 +97,45 @@
 
         if (this.resource != null) {
             com.cymelia.SIToolkit.XMLDB.JDFSchema.AuthenticationResp_m[] values = this.resource.fetchAuthenticationResp();
-            // Only the first stored child is wrapped; the new wrapper shares that schema object,
-            // so setters on it alter this response.
+            // Only the first stored child is wrapped (getAuthenticationResps returns them all); the
+            // new wrapper shares that schema object, so setters on it alter this response.
             if (values != null && values.length > 0) {
                 retVal = new AuthenticationRespImpl(values[0]);
             }
 
+        }
+
+        return retVal;
+    }
+
+
+    /**
+     * Get every AuthenticationResp element stored in this response, in order.
+     *
+     * @return The wrappers, an empty array when none are stored, or null without a resource.
+     * @throws com.cymelia.jdftoolkit.exceptions.JDFToolkitException
+     *          Thrown when a wrapper cannot be created.
+     */
+
+    public AuthenticationResp[] getAuthenticationResps() throws JDFToolkitException {
+        AuthenticationResp[] retVal = null;
+
+        if (this.resource != null) {
+            com.cymelia.SIToolkit.XMLDB.JDFSchema.AuthenticationResp_m[] values = this.resource.fetchAuthenticationResp();
+            int count = 0;
+            if (values != null) {
+                for (int i = 0; i < values.length; i++) {
+                    if (values[i] != null) count++;
+                }
+            }
+
+            retVal = new AuthenticationResp[count];
+            int pos = 0;
+            for (int i = 0; values != null && i < values.length; i++) {
+                if (values[i] != null) {
+                    retVal[pos++] = new AuthenticationRespImpl(values[i]);
+                }
+            }
         }
 
         return retVal;
